The Verify tab gets its applet list only from `busybox --list`. Older BusyBox builds do not support that option, so on those devices the commands field stays empty even though BusyBox was found. The tab should still show the applets those builds print in their plain banner.

The background task runs the binary twice. The bare run is used only for its first line, the version. The `--list` run is trimmed and its newlines become ", " to make the applet text. When a build does not know `--list`, the task probably gets nothing useful back, so after the trim `applets` is an empty string. onPostExecute then sets found[2] as an empty commands field, while the icon and heading still say BusyBox is present. The information is not really missing, though. The bare banner of BusyBox ends with a "Currently defined functions:" section that lists every applet, separated by commas and wrapped over indented lines. We already run that command and throw away everything after its first line.

So I keep the whole banner output in a local. Only when the `--list` result is empty do I fall back to pulling the list from that banner. I could instead always parse the banner and drop `--list`. But `--list` output is one clean name per line and is the better source when it exists. Using the banner only as a fallback leaves today's results the same on every build that supports `--list`. Running a third command, such as `busybox --help`, would cost another process for the same text we already have.

The parsing goes in a small static helper. It finds the marker and returns "" when the marker is absent, so a binary that cannot run still gives an empty field, as it does now. Otherwise it takes the text after the marker, trims it, and replaces each comma with its surrounding whitespace, including the newline and tab at wrap points, by ", ". Take a banner ending "Currently defined functions:\n\t[, [[, ash, cat,\n\tzcat\n". Today that build shows an empty commands field. With the fallback it shows "[, [[, ash, cat, zcat". For a build where `--list` prints "ash\ncat\n", the result is still "ash, cat" and the banner is never parsed.

A test should cover four banners: one with the marker and wrapped lines, one without the marker, the empty string, and a list with no trailing newline. It should also check that a non-empty `--list` result wins over the banner.

@@ -85,6 +85,20 @@
     protected void onBecomeHidden() {
     }
 
+    private static final String DEFINED_FUNCTIONS = "Currently defined functions:";
+
+    /**
+     * Pulls the applet list out of the bare banner, for builds that do not know --list. The list
+     * follows the marker, comma-separated and wrapped over indented lines; "" when it is absent.
+     */
+    private static String definedFunctions(String banner) {
+        int start = banner.indexOf(DEFINED_FUNCTIONS);
+        if (start < 0) {
+            return "";
+        }
+        return banner.substring(start + DEFINED_FUNCTIONS.length()).trim().replaceAll("\\s*,\\s*", ", ");
+    }
+
     /** Looks for BusyBox off the main thread: {folder, version line, applets}, or null when not found. */
     private void checkBusyBox() {
         new AsyncTask<Void, Void, String[]>() {
@@ -97,10 +111,15 @@
                 String busybox = dir + "/busybox";
                 // exec returns "" when the binary cannot run, and splitting that still yields one
                 // element, so the version line is then just empty.
-                String version = BusyBoxUtils.exec(null, busybox).split("\n")[0];
+                String banner = BusyBoxUtils.exec(null, busybox);
+                String version = banner.split("\n")[0];
                 // --list prints one applet per line; trimming the final newline before joining
                 // avoids a trailing comma, so "ash\ncat\n" becomes "ash, cat".
                 String applets = BusyBoxUtils.exec(null, busybox, "--list").trim().replace("\n", ", ");
+                if (applets.isEmpty()) {
+                    // Older builds lack --list, but their banner still names the applets.
+                    applets = definedFunctions(banner);
+                }
                 return new String[]{dir, version, applets};
             }
 
